In ConcatenatedTimeline, the logic for stepping over empty children is written out separately in getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex and getPreviousWindowIndex. The copies use two different loop shapes, and each handles running out of children in its own way. Any change to how empty children are treated must therefore be made four times, and a missed copy would make the methods disagree about which window sits at an edge.

Please give each direction a single definition of that walk, used by all four methods. Window indices returned for list order, shuffle order and repeat modes must stay as they are, including for timelines without children or windows.

Four methods here answer variations of one question: starting from some child and moving in one direction, which window is the first one I meet? getFirstWindowIndex and getNextWindowIndex ask it going forwards, getLastWindowIndex and getPreviousWindowIndex going backwards. Each carries its own loop that tests isEmpty on a child, adds that child's entry in firstWindowIndices to the child's own edge window, and otherwise moves on to a neighbour.

The loops do not look alike, which is what makes them awkward to maintain. The two edge methods use an endless while that reads timelines[i] first and only checks for -1 after stepping. The two stepping methods use a for loop whose condition checks for -1 before any child is touched. To convince myself that they agree, I have to work through both shapes, and anyone who alters the skipping rule has to translate the alteration between them.

The check-after-step shape also has a precondition that the code only half expresses. In shuffle mode the start is shuffled[0] or the last entry of shuffled, with -1 as the fallback when shuffled is empty. If that fallback were ever taken, the while loop would go straight to timelines[-1] and throw. The early return on a length of zero probably prevents it, since length presumably matches the size of the shuffled order, but it means the fallback value is one the following loop cannot accept.

The for shape has no such precondition: -1 simply means there is nothing to visit, whether it is the starting value or the result of a step. So I take that shape as the single definition. One private method walks forwards and returns the first window of the first non-empty child, and a second walks backwards and returns the last window. Both return -1 when the walk finds nothing.

Choosing the starting child becomes a separate small matter. For the forward direction it is the first shuffled child, or child 0 in list order, or -1 if there is none. For the backward direction it is the last shuffled child or length - 1, and the subtraction already yields -1 for zero children. With the start and the walk sharing the same meaning for -1, each edge method becomes one call fed by the other, and the separate zero-length return is no longer needed.

I consider having the shared walk return a child index instead of a window index. That would leave every caller repeating the -1 check, the offset addition and the delegation to the child's edge window, which is a good part of the duplication I want gone. All four methods want a global window index in the end, so returning that directly is the better cut. I also consider a single method with a direction flag, but it would need to choose between getNextChildIndex and getPreviousChildIndex, and between the child's first and last window, on every pass. Two short mirrored methods read more easily than one with a second boolean next to the shuffle flag.

Take three children with 2, 0 and 3 windows, so the window offsets are 0, 2 and 2. Stepping forwards in list order from window 1, where the owning child is child 0 and has no next window of its own, the present loop begins at child 1, finds it empty, moves to child 2 and returns 2 plus that child's first window, 0, giving 2. The new walk is handed child 1 as its start, skips it in the same way and returns 2, which getNextWindowIndex passes back because it is not -1.

From window 4 in the same timeline, with repeat mode 2, there is no child after child 2. The present for loop never enters its body, and control reaches the wrap, which calls getFirstWindowIndex and gives 0. In the new form the start handed to the walk is -1, the walk returns -1, and the same wrap is reached with the same result of 0. The repeat rule stays in the two stepping methods and the walk knows nothing about it, which is deliberate: a walk that wrapped on its own could circle forever over children that are all empty.

For the backward edge I look at children with 2, 0 and 0 windows, offsets 0, 2 and 2. Today getLastWindowIndex(false) starts at child 2, steps over children 2 and 1, and returns 0 plus the last window of child 0, which is 1. With the new lines the start is 3 - 1, again child 2, and the walk visits the same children in the same order and returns 1. If all three were empty, the old loop would step off the front and return -1, and the new loop ends on its condition and returns -1 as well.

Shuffle mode needs the same care, because the start comes from the shuffled order and not from the list. With the 2, 0 and 3 window children and a shuffled order of 2, 0, 1, the last edge starts at child 1, which is empty, then moves back to child 0 and asks it for its last window with the shuffle flag still set. Both versions do that. The flag has to reach the neighbour step and the child's own edge lookup alike, so the walk takes it as a parameter and uses it in both places.

getPreviousWindowIndex has no shuffle argument and walks with false throughout, as its comment says. It is tempting to let it follow the shuffled order now that the backward walk supports it, but that would change which window callers land on, and the method has no way to learn which order they want. I pass false both when finding the start and to the walk itself, so it remains a list-order step and its comment stays accurate.

One subtle point is that the stepping methods now read -1 from the walk as nothing found, whereas today they return whatever the first non-empty child produces. The two could only differ if a child that reports itself non-empty also reported -1 for its own first or last window. That would contradict isEmpty, and I expect no child timeline does it, though it is the one assumption worth confirming against the other MediaTimeline implementations.

The new methods are private, since nothing outside the class needs to walk children. The signatures of the four public methods are untouched, and so are those of getNextChildIndex and getPreviousChildIndex, which remain the only places that know how to move one step. I put each pair of new methods directly before the neighbour method it depends on, so the forward pieces sit together and the backward pieces sit together. The comment about an exhausted walk meaning no windows stays in getFirstWindowIndex, since a walk that starts partway along says nothing about the whole timeline.

A test should pin the equivalence at the edges. I would cover no children at all, only empty children, empty children at the front, in the middle and at the back, and each of these in list order and in a shuffled order that begins or ends with an empty child. For stepping, it should check a move across an empty middle child in both directions and the wrap under repeat mode 2 from either end. The expected indices follow from the offsets by hand, so the same assertions should hold before and after the rewrite.

@@ -86,29 +86,8 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        // With no children there are no windows.
-        if (this.length == 0) {
-            return -1;
-        }
-        int i = 0;
-        if (shuffleModeEnabled) {
-            int[] shuffled = this.shuffleOrder.shuffled;
-            // In shuffle mode the walk starts at the first child in shuffled order; otherwise it
-            // starts at child 0.
-            i = shuffled.length > 0 ? shuffled[0] : -1;
-        }
-        // Skips empty children until one has windows. If the walk runs off the end, the whole
-        // timeline has no windows.
-        while (true) {
-            MediaTimeline[] timelines = this.timelines;
-            if (!timelines[i].isEmpty()) {
-                return this.firstWindowIndices[i] + timelines[i].getFirstWindowIndex(shuffleModeEnabled);
-            }
-            i = getNextChildIndex(i, shuffleModeEnabled);
-            if (i == -1) {
-                return -1;
-            }
-        }
+        // If the walk finds nothing, the whole timeline has no windows.
+        return findFirstWindowFrom(getFirstChildIndex(shuffleModeEnabled), shuffleModeEnabled);
     }
 
     @Override
@@ -137,29 +116,7 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
-        int i;
-        int childCount = this.length;
-        if (childCount == 0) {
-            return -1;
-        }
-        if (shuffleModeEnabled) {
-            int[] shuffled = this.shuffleOrder.shuffled;
-            // In shuffle mode the backward walk starts at the last shuffled child; otherwise it
-            // starts at the last child in the list.
-            i = shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1;
-        } else {
-            i = childCount - 1;
-        }
-        while (true) {
-            MediaTimeline[] timelines = this.timelines;
-            if (!timelines[i].isEmpty()) {
-                return this.firstWindowIndices[i] + timelines[i].getLastWindowIndex(shuffleModeEnabled);
-            }
-            i = getPreviousChildIndex(i, shuffleModeEnabled);
-            if (i == -1) {
-                return -1;
-            }
-        }
+        return findLastWindowFrom(getLastChildIndex(shuffleModeEnabled), shuffleModeEnabled);
     }
 
     @Override
@@ -179,10 +136,9 @@
         }
         // When the child has no next window, the result is the first window of the next non-empty
         // child in the current order.
-        for (int i = getNextChildIndex(childIndex, shuffleModeEnabled); i != -1; i = getNextChildIndex(i, shuffleModeEnabled)) {
-            if (!timelines[i].isEmpty()) {
-                return firstWindowIndices[i] + timelines[i].getFirstWindowIndex(shuffleModeEnabled);
-            }
+        int firstWindow = findFirstWindowFrom(getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
+        if (firstWindow != -1) {
+            return firstWindow;
         }
         // Mode 2 wraps around to the first window.
         if (repeatMode == 2) {
@@ -248,10 +204,9 @@
             return firstWindowInChild + previous;
         }
         // Walks children backwards in list order, because shuffle mode is passed as false.
-        for (int i = getPreviousChildIndex(childIndex, false); i != -1; i = getPreviousChildIndex(i, false)) {
-            if (!timelines[i].isEmpty()) {
-                return firstWindowIndices[i] + timelines[i].getLastWindowIndex(false);
-            }
+        int lastWindow = findLastWindowFrom(getPreviousChildIndex(childIndex, false), false);
+        if (lastWindow != -1) {
+            return lastWindow;
         }
         // Mode 2 wraps around to the last window.
         if (repeatMode == 2) {
@@ -296,6 +251,29 @@
         return this.windowCount;
     }
 
+    // The child a forward walk starts at: the first one in shuffled order in shuffle mode,
+    // otherwise child 0. Returns -1 when there are no children.
+    private int getFirstChildIndex(boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            int[] shuffled = this.shuffleOrder.shuffled;
+            return shuffled.length > 0 ? shuffled[0] : -1;
+        }
+        return this.length > 0 ? 0 : -1;
+    }
+
+    // Walks forwards from childIndex, itself included, skipping empty children, and returns the
+    // global index of the first window found. Returns -1 if the walk runs off the end; a
+    // childIndex of -1 is a walk over no children.
+    private int findFirstWindowFrom(int childIndex, boolean shuffleModeEnabled) {
+        for (int i = childIndex; i != -1; i = getNextChildIndex(i, shuffleModeEnabled)) {
+            MediaTimeline timeline = this.timelines[i];
+            if (!timeline.isEmpty()) {
+                return this.firstWindowIndices[i] + timeline.getFirstWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return -1;
+    }
+
     public final int getNextChildIndex(int childIndex, boolean z) {
         if (z) {
             PlaylistShuffle shuffle = this.shuffleOrder;
@@ -314,6 +292,28 @@
         }
     }
 
+    // The child a backward walk starts at: the last one in shuffled order in shuffle mode,
+    // otherwise the last child in the list. Returns -1 when there are no children.
+    private int getLastChildIndex(boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            int[] shuffled = this.shuffleOrder.shuffled;
+            return shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1;
+        }
+        return this.length - 1;
+    }
+
+    // Mirror of findFirstWindowFrom: walks backwards from childIndex, itself included, and returns
+    // the global index of the last window of the first non-empty child, or -1 if there is none.
+    private int findLastWindowFrom(int childIndex, boolean shuffleModeEnabled) {
+        for (int i = childIndex; i != -1; i = getPreviousChildIndex(i, shuffleModeEnabled)) {
+            MediaTimeline timeline = this.timelines[i];
+            if (!timeline.isEmpty()) {
+                return this.firstWindowIndices[i] + timeline.getLastWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return -1;
+    }
+
     public final int getPreviousChildIndex(int childIndex, boolean z) {
         if (z) {
             PlaylistShuffle shuffle = this.shuffleOrder;
